The held-fund rows on the cash-bag transfer screen do not keep track of which fund they display. Their transfer buttons look the fund up again by row position at tap time. If the shared list has been cleared or reordered and the list has not redrawn yet, a tap can open the transfer screen for a different fund, or fail outright. A recycled row whose fund is null keeps the previous fund's texts and working buttons. Each row should act only on the fund it actually shows. A row without a fund should show nothing and do nothing.

Today getView binds a row by reading `funds.get(position)` into a local `fund`. If that fund is non-null, it fills the text views, then creates two new anonymous `View.OnClickListener`s and sets them on `tvTransferOut` and `tvTransferIn`. Neither listener uses the captured `fund` when it builds the bundle. Both call `funds.get(position)` again at click time. The existing comment says this is on purpose: the fund is read from the list again when clicked, not taken from the captured value.

That choice ties a tap to whatever sits at that index in the list when the tap happens, not to what the row shows. The list is public and shared by reference. The transfer activity fills it with `holdAdapter.funds.addAll(...)` and empties it with `holdAdapter.funds.clear()`, so its contents can change between a draw and a tap. Say the list held three funds, row 2 shows the third one, and the list has just been cleared. Until the next redraw row 2 still shows that fund. Tapping its transfer-in button calls `funds.get(2)` on an empty ArrayList, which throws IndexOutOfBoundsException. If the list was refilled in a different order instead, the same tap opens the transfer screen for whichever fund is now third, while the row still shows the old name and code.

The second gap is the null branch. Everything, including listener setup, sits inside `if (fund != null)`. A recycled convertView already carries the texts and listeners of the fund it showed before. For a null entry the row keeps that old name, code, date, values and volumes. Its buttons also keep their old listeners, which hold the old `position` and open whatever fund is at that index. The user sees a fund that is not in the list at that place and can act on it.

There is also a smaller cost. Every call to getView with a non-null fund creates two new listener objects, even though the row's views and holder are reused. Scrolling therefore allocates listeners for every row with a fund that comes into view, although only the data changes.

My plan is to make the holder own the binding. `ViewHolder` gets a `boundFund` field, set on every bind to the fund the row is drawn from. It is null when the entry is null. The click listeners are created once, when the row is inflated, next to where the holder is created and tagged. Each listener keeps its holder and its direction and reads `boundFund` at click time. A tap then always refers to what the row displays, and recycling only needs to set the field, not rebuild listeners.

The listener is a small inner class, not two anonymous ones, because the two directions share almost all of their logic. Both take the bound fund, build a Bundle and start the same activity with the same `-1, 30` arguments. They differ only in the bundle key and in the volume check, which applies to transfer-out alone. A boolean for the direction plus one shared `openTransfer(key, fund)` helper removes the duplicated bundle code. The class is non-static because it needs `activity` and the helper. The holder stays static, and the adapter attaches the listeners from getView rather than from the holder's constructor. That constructor keeps doing only injection and the touch listeners, so its comment about injection running first stays correct.

I considered keeping the per-bind anonymous listeners and only switching them to the captured `fund`. That would fix the stale-index tap for non-null rows. It would leave the null case broken, though, because without a bind nothing replaces the old listeners, and every bind would still allocate. Guarding `funds.get(position)` with a bounds check would avoid the exception but would still open the wrong fund after a reorder, so it treats the symptom only.

For a null entry the row is emptied. Each text view gets `setText(null)`, which a TextView treats as empty text, and `boundFund` becomes null. The listener then returns early. The buttons stay enabled rather than using `setEnabled(false)`, because a disabled state may change their look through the layout's styling, and an inert tap is all the fix needs. I do not reset the seven-day yield colour: with the text empty the colour shows nothing, and the next real bind sets it again through `setColorByValue`.

The transfer-out rule stays as it is. The comparison remains `getAvaVol() <= 0.01`, now spelled through a named constant of the same value. An available volume of 0.01 still shows the `NoAvaVol` toast with `-1`, and 0.02 still opens the transfer screen. Transfer-in still has no volume check. The bundle keys `"fundOut"` and `"fundIn"` keep their exact values, now as private constants, because the transfer info activity probably reads the direction from which key is present. Changing them would break that screen.

The filling code moves unchanged into a private `bindFund(viewHolder, fund)`. Same utilities, same format strings, same date reformatting with `fullDateFormat` and `shortDateFormat`. The non-null row looks exactly as it does now. getView shrinks to inflating or reusing, setting `boundFund`, and calling either the binder or the clearing method.

Nothing callers use changes. `funds` stays public with the same type. getCount and getItem still read the list live, and getItemId still returns the position. `new CashBagTransferFundHoldLVAdapter(this, new ArrayList<>())`, the direct `addAll` and `clear`, and the item-click code that reads `holdAdapter.funds.get((int) id)` all behave as before. The comments must change where they become false. The field comment says both click handlers see list changes, which will no longer hold. Clicks see the change only once the row is redrawn. The file's header comment about the buttons needs the same correction. The comment claiming that the fund is read from the list again disappears with the old listener.

There are a few edge cases to think through. A row inflated for a null first entry gets its listeners and a null `boundFund`, so its buttons are inert from the start. A row that goes from null to a real fund on recycling just gets `boundFund` set, and its existing listeners start working. A row that goes from a fund to null loses both its texts and its target in the same bind. If the activity clears the list and then calls notifyDataSetChanged, which it probably does right after refilling, the rows are rebound and everything matches the new list, the same as today. The new behaviour only differs in the window between a mutation and the redraw, and in null entries.

A test, probably a Robolectric one since the adapter inflates layouts, should pin down several cases. First, bind row 0 to a fund, clear `funds` without notifying, then perform a click on `tvTransferIn`. It should not throw, and it should start the transfer activity with the originally shown fund under `"fundIn"`. Second, reorder the list without notifying and check that transfer-out still carries the displayed fund under `"fundOut"`. Third, bind a fund, then rebind the same convertView with a null entry, and check that all six text fields are empty and that neither button starts anything. Fourth, avaVol 0.01 should give the toast and 0.02 should open the screen. Fifth, calling getView twice with the same convertView should leave the same listener instances on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of held funds for the cash-bag transfer screen, one row per Fund in the shared
  * list. getView reuses rows through a tag-stored ViewHolder and fills name, code, net-value date,
- * unit value, seven-day annual yield and volumes. It also wires the transfer-out and transfer-in
- * buttons, which open the transfer info activity with the chosen fund. The adapter reads the list
- * at each call and keeps no copy, so changes to the list show on the next redraw.
+ * unit value, seven-day annual yield and volumes. The transfer-out and transfer-in buttons get one
+ * click listener each when a row is inflated; the listener opens the transfer info activity with
+ * the fund the row currently shows. The adapter reads the list at each call and keeps no copy, so
+ * changes to the list show on the next redraw.
  */
 package com.zenrerex.guanjiapo.cashbag.transfer;
 
@@ -33,8 +34,9 @@
  */
 public class CashBagTransferFundHoldLVAdapter extends BaseAdapter {
     /**
-     * Public and held by reference: outside code may change it, and getCount, getItem and both
-     * click handlers see those changes.
+     * Public and held by reference: outside code may change it, and getCount and getItem see
+     * those changes at once. A row's buttons act on the fund that row last showed, so list
+     * changes reach the click handlers with the next redraw.
      */
     public ArrayList<Fund> funds;
     BaseActivity activity;
@@ -42,6 +44,19 @@
     private String[] riskLabels;
     private SimpleDateFormat fullDateFormat;
     private SimpleDateFormat shortDateFormat;
+
+    /**
+     * Bundle key under which the transfer info activity receives a fund to transfer out of.
+     */
+    private static final String KEY_FUND_OUT = "fundOut";
+    /**
+     * Bundle key under which the transfer info activity receives a fund to transfer into.
+     */
+    private static final String KEY_FUND_IN = "fundIn";
+    /**
+     * Available volumes at or below this count as nothing to transfer out.
+     */
+    private static final double MIN_TRANSFER_OUT_VOL = 0.01;
 
     public CashBagTransferFundHoldLVAdapter(BaseActivity activity, ArrayList<Fund> funds) {
         this.funds = funds;
@@ -79,62 +94,102 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // Inflated with a null parent; the holder is created and tagged before any data is
-            // bound.
+            // bound. The button listeners are set once here and read the holder's bound fund.
             convertView = inflater.inflate(R.layout.item_listview_cashbag_transfer_hold, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.tvTransferOut.setOnClickListener(new TransferClickListener(viewHolder, true));
+            viewHolder.tvTransferIn.setOnClickListener(new TransferClickListener(viewHolder, false));
             convertView.setTag(viewHolder);
         }
 
-        final Fund fund = funds.get(position);
-        // Only a non-null fund fills the row and sets its click listeners.
+        Fund fund = funds.get(position);
+        // A recycled row keeps the old fund's texts until it is bound again, so a null fund
+        // empties the row and leaves its buttons with nothing to act on.
+        viewHolder.boundFund = fund;
         if (fund != null) {
-            //基金名
-            TextViewUtil.setTextWithFallback(viewHolder.tvFundName, fund.getFundName());
-            //基金代码
-            TextViewUtil.setTextWithFallback(viewHolder.tvFundCode, fund.getFundCode());
-            //单位净值日期
-            viewHolder.tvUnitAccrualDate.setText(DateFormatUtil.reformatDate(fund.getNavDate(), fullDateFormat, shortDateFormat));
-            //单位净值
-            TextViewUtil.setFormattedText(viewHolder.tvUnitAccrual, activity.getString(R.string.app_num_4),
-                    fund.getUnitAccrual());
-            //七日年化
-            TextViewUtil.setFormattedText(viewHolder.tvAnnual7D, activity.getString(R.string.app_percent2), fund.getAnnual7D());
-            //七日年化颜色
-            TextViewUtil.setColorByValue(viewHolder.tvAnnual7D, fund.getAnnual7D());
-            //（可用份额、总份额）
-            TextViewUtil.setFormattedText(viewHolder.tvVol, activity.getString(R.string.Vol_value),
-                    fund.getAvaVol(), fund.getTotalVol());
-            //转出
-            viewHolder.tvTransferOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Volumes at or below 0.01 count as nothing to transfer: 0.01 shows the toast,
-                    // while 0.02 opens the transfer screen.
-                    if(fund.getAvaVol() <= 0.01){
-                        ToastUtil.show(activity, R.string.NoAvaVol, -1);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        // The key "fundOut" marks the direction for the target activity. The fund
-                        // is read from the list again when clicked, not taken from the captured
-                        // value.
-                        bundle.putSerializable("fundOut", funds.get(position));
-                        activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, 30, bundle);
-                    }
-                }
-            });
-            //转入
-            viewHolder.tvTransferIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Same target activity and request values as transfer-out, but under the key
-                    // "fundIn" and with no volume check.
-                    bundle.putSerializable("fundIn",funds.get(position));
-                    activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, 30,bundle);
-                }
-            });
+            bindFund(viewHolder, fund);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from a non-null fund.
+     */
+    private void bindFund(ViewHolder viewHolder, Fund fund) {
+        //基金名
+        TextViewUtil.setTextWithFallback(viewHolder.tvFundName, fund.getFundName());
+        //基金代码
+        TextViewUtil.setTextWithFallback(viewHolder.tvFundCode, fund.getFundCode());
+        //单位净值日期
+        viewHolder.tvUnitAccrualDate.setText(DateFormatUtil.reformatDate(fund.getNavDate(), fullDateFormat, shortDateFormat));
+        //单位净值
+        TextViewUtil.setFormattedText(viewHolder.tvUnitAccrual, activity.getString(R.string.app_num_4),
+                fund.getUnitAccrual());
+        //七日年化
+        TextViewUtil.setFormattedText(viewHolder.tvAnnual7D, activity.getString(R.string.app_percent2), fund.getAnnual7D());
+        //七日年化颜色
+        TextViewUtil.setColorByValue(viewHolder.tvAnnual7D, fund.getAnnual7D());
+        //（可用份额、总份额）
+        TextViewUtil.setFormattedText(viewHolder.tvVol, activity.getString(R.string.Vol_value),
+                fund.getAvaVol(), fund.getTotalVol());
+    }
+
+    /**
+     * Empties the texts of a row that has no fund, so a recycled row does not show the fund it
+     * showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvFundName.setText(null);
+        viewHolder.tvFundCode.setText(null);
+        viewHolder.tvUnitAccrualDate.setText(null);
+        viewHolder.tvUnitAccrual.setText(null);
+        viewHolder.tvAnnual7D.setText(null);
+        viewHolder.tvVol.setText(null);
+    }
+
+    /**
+     * Opens the transfer info activity with the given fund; the key marks the direction for the
+     * target activity.
+     */
+    private void openTransfer(String key, Fund fund) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, fund);
+        activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, 30, bundle);
+    }
+
+    /**
+     * Click listener for one transfer button of one row. It reads the fund bound to its holder at
+     * click time, so it needs no rebuilding when the row is recycled.
+     */
+    private class TransferClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final boolean transferOut;
+
+        TransferClickListener(ViewHolder viewHolder, boolean transferOut) {
+            this.viewHolder = viewHolder;
+            this.transferOut = transferOut;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Fund fund = viewHolder.boundFund;
+            // A row without a fund has nothing to transfer.
+            if (fund == null) {
+                return;
+            }
+            if (!transferOut) {
+                //转入: no volume check.
+                openTransfer(KEY_FUND_IN, fund);
+            } else if (fund.getAvaVol() <= MIN_TRANSFER_OUT_VOL) {
+                //转出: volumes at or below 0.01 count as nothing to transfer: 0.01 shows the
+                // toast, while 0.02 opens the transfer screen.
+                ToastUtil.show(activity, R.string.NoAvaVol, -1);
+            } else {
+                openTransfer(KEY_FUND_OUT, fund);
+            }
+        }
     }
 
     /**
@@ -159,6 +214,11 @@
         TextView tvVol;
 
         /**
+         * The fund this row shows, or null when the row shows none. Set on every bind.
+         */
+        Fund boundFund;
+
+        /**
          * Injection has to run first, because the touch listeners below need the fields it fills.
          */
         ViewHolder(View view) {
